A truncated or corrupt compressed frame makes `uncompressData` fail with a bare array index error that says nothing about what went wrong. The failure should say which part of the stream was expected, at what offset, and how long the input was, so broken frames can be diagnosed from the message alone.

`uncompressData` reads every byte with a plain `data[inpos]`. That covers the literal-or-marker byte, the count after a marker, the low count byte after a 0x80-flagged count, and the run byte. When the stream ends early, the JVM throws `ArrayIndexOutOfBoundsException` with only an index and a length. Someone looking at a failed animation frame cannot tell from that whether the stream was cut off after a marker, in the middle of a two-byte count, or before the run byte. The comment above the loop admits that truncated input simply "reads past the end and throws", and that is the gap.

I want one small private helper that reads a byte at a given offset and names the part being read. When the offset is past the end, it throws with a descriptive message. I keep the exception type as `ArrayIndexOutOfBoundsException` and only add a message, so anything that already expects that exception from a bad stream still gets it. Wrapping the whole loop in a catch and rethrowing a different type would change what callers see. It would also lose the knowledge of which read failed. Checking `inpos < inlen` before each read inline would repeat the same message-building four times.

The helper does not advance the offset, so the existing `inpos++` lines stay as they are, and well-formed streams decode exactly as before. A marker byte alone is already an edge case here: the first read in the loop happens even when the input is one byte long, so that case also gets the new message. The loop comment has to change so it describes the new message. A test should feed truncated streams and check both the exception type and that the message names the expected part.

Some examples. The input {5} fails today with the JVM's index message for index 1. With the new lines it reports "expected literal or marker byte at offset 1 but input is 1 bytes long". The input {2, 2, 9} reads marker 2, then count 9, then needs the run byte at index 3. It now reports "expected run byte at offset 3 but input is 3 bytes long". The input {2, 2, (byte) 0x81} fails on the low count byte instead.

@@ -21,15 +21,15 @@
             byte matchByte = data[inpos];
             inpos++;
 
-            // Input must be well formed. A truncated stream, including a marker byte alone, reads
-            // past the end and throws.
+            // Input must be well formed. A truncated stream, including a marker byte alone, throws
+            // an ArrayIndexOutOfBoundsException naming the expected part and its offset.
             do {
 
-                byte d = data[inpos];
+                byte d = readByte(data, inpos, "literal or marker byte");
                 inpos++;
 
                 if (d == matchByte) {
-                    int num = data[inpos] & 0xFF;
+                    int num = readByte(data, inpos, "count after marker") & 0xFF;
                     inpos++;
 
                     if (num <= 2) {
@@ -45,10 +45,10 @@
                             int topbits = (num & 0x7F) << 8;
                             // With the 0x80 flag the count is 15 bits. For example, 0x81 0x2C
                             // gives (1 << 8) + 44 = 300.
-                            num = topbits + (data[inpos] & 0xFF);
+                            num = topbits + (readByte(data, inpos, "low count byte") & 0xFF);
                             inpos++;
                         }
-                        d = data[inpos];
+                        d = readByte(data, inpos, "run byte");
                         inpos++;
 
                         // The count is the run length minus one, as compressData writes it.
@@ -171,6 +171,16 @@
         return result;
     }
 
+    private static byte readByte(byte[] data, int pos, String what) {
+        // A truncated stream is reported with the offset and the part that was expected, so a
+        // broken frame can be traced from the message alone.
+        if (pos >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Truncated compressed data: expected " + what
+                    + " at offset " + pos + " but input is " + data.length + " bytes long");
+        }
+        return data[pos];
+    }
+
     private static int encodeRepeatingByte(byte[] buffer, int outpos, byte matchByte, byte theByte, int count) {
         // Runs of three or fewer gain nothing from a marker triple, so they are written plainly. A
         // run of the marker itself uses marker plus count minus one.
